When the screen is wider than it is tall, the guide-video floor sizes its image/video area from the width alone, so the area can end up taller than the screen and never be seen whole. Keep the area within most of the screen height in that case, with its proportions intact and centred horizontally. Portrait screens should look exactly as they do today.

The container gets the full screen width and a height of that width divided by rate, which is 1.4285715, so the height is about 0.7 of the width. Nothing in adjustContainerSize looks at the screen height. That is harmless in portrait, but the sizing is repeated on configuration changes such as rotation, and there the width becomes the long side. On a 1920 by 1080 landscape screen the container comes out 1920 wide and about 1344 high, which is more than the whole screen, so the user can never see the full cover or video at once.

I want an upper bound on the height, expressed as a share of the screen height: 0.8, which leaves some room for the texts or neighbouring content. When the width-based height exceeds that bound, the height becomes the bound and the width is recomputed as height times rate. On the same 1920 by 1080 screen the bound is 864, and the width becomes 1234. On a 1080 by 1920 portrait screen the bound is 1536, the computed height of about 756 is well below it, and the result is the same full-width box as now. Even a square screen is untouched, because 0.7 is less than 0.8; the bound only bites once the width is more than roughly 1.14 times the height.

Clamping the height alone would be simpler, but a 1920 by 864 box has a different shape from the one rate describes, and the picture would probably be cropped or letterboxed. Changing rate for landscape has the same flaw. Shrinking both sides keeps the proportion, at the cost of free space left and right, so the narrower container needs centring. I add the CENTER_HORIZONTAL rule only when the bound applies. At full width the rule ought to do nothing, but if the parent had uneven padding it could shift the box, and portrait must stay as it is.

The screen height comes from getResources().getDisplayMetrics(), which is plain platform API. The width still comes from DensityUtils.getScreenWidth(). The two probably describe the same display area, though in split-screen mode that still has to be checked, since a short window would trigger the bound in portrait as well. That outcome seems right to me anyway, because the area then fits the window. The null check on imageOrVideoContainer stays first, so a configuration change before initView still passes harmlessly.

The comments on rate and on the sizing method promise a full-width container, so they need to describe the bounded case, as does the summary at the top. A test should pin down the layout params for both example screens, including the centring rule being present in landscape and absent in portrait, and should rotate from landscape back to portrait to confirm that the full width returns. That last case works because each call starts again from the screen width and builds fresh params.

@@ -1,5 +1,6 @@
 /*
- * Renders a guide-video floor whose image/video container is sized from the screen width. initView
+ * Renders a guide-video floor whose image/video container is sized from the screen width and kept
+ * within a fixed share of the screen height. initView
  * inflates the layout, finds the children and sizes the container, and onConfigurationChanged
  * repeats the sizing so it follows width changes such as rotation. update requires the floor's
  * videoEntity: it passes the floor to the player, posts an exposure event, loads the cover image,
@@ -45,10 +46,16 @@
     private VideoEntity videoEntity;
     private FloorEntity floorEntity;
     /**
-     * Divisor for the container height: height = screenWidth / rate, which is about 0.7 of the
-     * width, e.g. roughly 756 px on a 1080 px wide screen.
+     * Width to height ratio of the container. At full screen width the height is
+     * screenWidth / rate, which is about 0.7 of the width, e.g. roughly 756 px on a 1080 px wide
+     * screen.
      */
     private float rate = 1.4285715f;
+    /**
+     * Largest share of the screen height the container may take. It only matters on screens that
+     * are clearly wider than tall, e.g. 864 px on a 1080 px high landscape screen.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.8f;
     private FrameLayout imageOrVideoContainer;
     private int height;
     private RelativeLayout.LayoutParams containerLayoutParams;
@@ -124,12 +131,23 @@
     /**
      * The null check lets a configuration change that arrives before initView pass harmlessly.
      * Each call builds new RelativeLayout params with the full screen width and the derived
-     * height.
+     * height. If that height exceeds the allowed share of the screen height, both sides shrink in
+     * proportion and the container is centred horizontally.
      */
     private void adjustContainerSize(){
         if (null != imageOrVideoContainer){
-            height =(int) (DensityUtils.getScreenWidth() / rate);
-            containerLayoutParams =new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(),height);
+            int width = DensityUtils.getScreenWidth();
+            height =(int) (width / rate);
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_SHARE);
+            boolean exceedsMaxHeight = height > maxHeight;
+            if (exceedsMaxHeight){
+                height = maxHeight;
+                width = (int) (height * rate);
+            }
+            containerLayoutParams =new RelativeLayout.LayoutParams(width,height);
+            if (exceedsMaxHeight){
+                containerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
             imageOrVideoContainer.setLayoutParams(containerLayoutParams);
         }
     }
